Simplify the comment handling in PlanPanel. Refreshing an article's row after its data changes is written out twice, once when a page of comments arrives and once when a row is toggled, and the two versions guard against a missing article in different ways. The first also nests checks that can never fail. In addition, every comment view of an expanded row searches the adapter list again for the same article. We want one consistent way to change an article and redraw its row, and one lookup per rendered row. Visible behaviour and public methods must stay as they are.

Two pieces of code in PlanPanel do the same job: take an article from the adapter, change it, and call notifyItemChanged for its position. The observer on getCommentsResult does this when a page of comments arrives, and toggleComments does it when a row is expanded or collapsed. toggleComments uses getOrNull with an early return. The observer instead tests index < 0, then reads the article through a safe call, and then tests the result for null. Once indexOfFirst has returned a valid index, that last test has nothing left to catch, so the extra nesting only hides two assignments.

The second repetition is in the rendering path. createCommentView receives the article and calls adapter.items.indexOf(article) to build an ItemClickHandler, and renderComments calls it once per comment. The article and the list do not change inside that loop, so every pass produces an equivalent handler from the same search. An expanded article at index 4 with three comments costs three searches and three handlers, all carrying position 4. I want renderComments to build the handler once and pass it down, which gives one search and one handler with position 4 for the same three views.

Sharing the handler should be safe, because its constructor takes only the panel, the article and the position, and all three are equal for every comment in the row. The comment itself is set separately through binding.comment, so each view still shows its own text. An article missing from the list still gives -1, as today. One small difference is that an expanded row with no comments now builds a handler that no view uses. That costs one search and has no visible effect, so I do not think it deserves a special case.

I considered passing in the position that bindPlanItem receives from its caller, which would remove the search completely. However, that position is an adapter position, and whether it always equals the index in items would still have to be checked, for instance if the adapter counts header rows. A refactor should not rest on that assumption, so I keep indexOf and only move it out of the loop.

For the row update, I prefer a private extension on HFAdapter, changeArticle, which takes a position and a function that changes the article. It reads the article with getOrNull, returns if there is none, applies the change and then notifies. Because it is an extension, the observer keeps working on the adapter that was given to attachAdapter, rather than on whatever the adapter field holds when a result arrives. getOrNull returns null for a negative index, so a failed indexOfFirst needs no separate test.

Take an article at index 2 that holds 3 comments and receives a page of 2 with hasNext false. Under the present lines the index is 2, hasNext becomes false, the comments grow to 5 and row 2 is notified. Under the new lines the same assignments run inside changeArticle, followed by the same notification. If the page belongs to an article that has left the list, the index is -1 and both forms return without touching anything. An empty page also still ends early, because firstOrNull gives null, so hasNext keeps its old value.

Order matters in toggleComments. Today the flag flips first, then loadComments runs if the row is now expanded and has no comments, and the row is notified last. Keeping the flag and the load together inside the function passed to changeArticle preserves that sequence. A position outside the list still returns before any request is made. The signatures of toggleComments and loadComments do not change, so ItemClickHandler and the fragments need no adjustment.

A test should pin down the cases where the two old versions differed in form: a page for a known article appends and notifies exactly one row, while an empty page or a page for an unknown article notifies none. For toggling, it should check that expanding an empty row requests comments once, that collapsing requests nothing, and that an invalid position does nothing. For rendering, it is enough to check that each comment gets one view, in list order, and that all views of a row carry the row's index.

@@ -91,13 +91,12 @@
         }
     }
 
-    private fun createCommentView(comment: ArticleContent, article: Article): View {
+    private fun createCommentView(comment: ArticleContent, handler: ItemClickHandler): View {
         val binding: ViewPlanCommentItemBinding = DataBindingUtil.inflate(
             fragment.layoutInflater, R.layout.view_plan_comment_item, null, false
         )
         binding.comment = comment
-        // The index comes from the current adapter list and is -1 if the article is not in it.
-        binding.handler = ItemClickHandler(this,article,adapter.items.indexOf(article))
+        binding.handler = handler
         binding.executePendingBindings()
         return binding.root
     }
@@ -114,8 +113,11 @@
         // Rows are rebound many times, so old comment views are cleared first to avoid showing
         // duplicates.
         layout.removeAllViews()
+        // All comments of a row share one handler. The index comes from the current adapter list
+        // and is -1 if the article is not in it.
+        val handler = ItemClickHandler(this, article, adapter.items.indexOf(article))
         article.comments.forEach { comment ->
-            layout.addView(createCommentView(comment, article))
+            layout.addView(createCommentView(comment, handler))
         }
         binding.executePendingBindings()
     }
@@ -136,15 +138,11 @@
         // hasNext keeps its old value. For example, an article with 3 comments that receives a
         // page of 2 ends with 5.
         model.getCommentsResult().observe(fragment.viewLifecycleOwner) { item ->
-            if (item.second.isNotEmpty()) {
-                val index = adapter.items.indexOfFirst { it.articleId == item.second[0].articleId }
-                if (index < 0) return@observe
-                val data = adapter.items?.get(index)
-                if (data != null) {
-                    data.hasNext = item.first
-                    data.comments = data.comments + item.second
-                }
-                adapter.notifyItemChanged(index)
+            val firstComment = item.second.firstOrNull() ?: return@observe
+            val index = adapter.items.indexOfFirst { it.articleId == firstComment.articleId }
+            adapter.changeArticle(index) { data ->
+                data.hasNext = item.first
+                data.comments = data.comments + item.second
             }
         }
         // These observers only subscribe for the fragment's lifetime and do nothing with the
@@ -185,14 +183,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Applies a change to the article at the position and then refreshes its row. Nothing happens
+     * if the list has no such position, which includes the -1 of a failed search.
+     */
+    private fun HFAdapter<Article>.changeArticle(position: Int, change: (Article) -> Unit) {
+        val article = items.getOrNull(position) ?: return
+        change(article)
+        notifyItemChanged(position)
+    }
+
     fun toggleComments(position: Int) {
-        val data = adapter.items.getOrNull(position) ?: return
-        // Comments are fetched only when a row is expanded with an empty list. Collapsing keeps
-        // the loaded comments, so expanding again makes no new request.
-        data.isCommentExpanded = !data.isCommentExpanded
-        if (data.isCommentExpanded && data.comments.isEmpty()) {
-            loadComments(data)
-        }
-        adapter.notifyItemChanged(position)
+        adapter.changeArticle(position) { data ->
+            // Comments are fetched only when a row is expanded with an empty list. Collapsing
+            // keeps the loaded comments, so expanding again makes no new request.
+            data.isCommentExpanded = !data.isCommentExpanded
+            if (data.isCommentExpanded && data.comments.isEmpty()) {
+                loadComments(data)
+            }
+        }
     }
 }
